A screen that starts runs through an interactor cannot ask whether any of them is still in progress. The set of running work is private, so each caller has to count its own starts and callbacks, and that count goes wrong when a run is cancelled and no callback tells it so. Let callers observe whether an interactor is busy: the current answer on subscribing, then each change, delivered on the post-execution scheduler. Cancelled runs must count as ended, and destroying the interactor must end the observation. Existing calls keep working as they do now.

The interactor already knows which runs are active. `execute` adds the subscriber to `disposables` before subscribing, and the `doFinally` action deletes it when the flow ends or is cancelled. But `disposables` is private, and the only thing `execute` hands back is a `DisposableHolder` around one subscriber. A screen that wants a progress indicator for the whole interactor therefore has to keep a count of its own. A cancelled run probably makes no callback, so such a count would stay too high after a cancellation.

I want the busy state to come from the set itself. The obvious alternative is a separate counter, raised in `execute` and lowered in `doFinally`, but it would be a second record of the same fact and could drift from the first. `CompositeDisposable` has `size()`, so I can publish that size after every change to the set. The public method, `runningState()`, turns the size into a Boolean and drops repeats, because a progress indicator only needs to know whether the size is above zero.

Take two overlapping runs, A and B. The set's size goes 0, 1, 2, 1, 0 as A starts, B starts, A ends and B ends. Under the present lines those sizes are reachable by nobody outside the class. With the new method, an observer that subscribes before A starts gets false, then true when A is added, nothing for the changes to 2 and back to 1, and false when B is deleted. An observer that subscribes while only B is left gets true at once, because a `BehaviorProcessor` replays its latest value.

Threads need care. A run can be started on one thread while another is cancelled elsewhere, and a processor must not receive concurrent `onNext` calls. There is also an ordering risk: if one thread read a size of 1, paused, and published it after another thread had published 0, observers would be stuck on true. So reading the size and publishing it both happen under one lock. Every change to the set is followed by a publish, which means the last publish always reflects the latest size. An atomic counter alone would not give that guarantee.

Observers should not run their own code under that lock when the post-execution scheduler hands work to another thread or a queue. `runningState()` ends in `observeOn(postExecutionThread.scheduler)`, which also gives callers the delivery scheduler they expect. I put `onBackpressureLatest` first, because a `BehaviorProcessor` signals an error to a subscriber that falls behind, and only the newest size matters here. The duplicate filter has to come after it, otherwise a skipped false could let two trues through in a row. I build the chain on each call, so constructing an interactor does not yet touch the scheduler.

`doFinally` runs its action after the terminal signal has been passed downstream. If a callback reacts to that signal by starting another run, the new subscriber joins the set before the old one leaves, so the state stays true without a flicker. Cancelling through the returned holder should reach the same `doFinally` action, so that run counts as ended too.

In `destroy`, disposing the set makes its size zero even if one member throws, and the catch block logs that error. I publish once more after the catch, so observers get a final false if they last saw true, and then I complete the processor. Anything published after completion is ignored, so a later `execute` or a second `destroy` does no harm. Someone who subscribes after `destroy` gets completion with no value, which fits an interactor that is finished.

The signature and return value of `execute` stay as they are, which matters because `ConnectivityAwareInteractor` extends this class and has a function with the same callback and holder types. It is probably an override of `execute`; if it answers without delegating here, that call does not count as a run, and this still has to be checked. Tests should use a controllable scheduler and pin down the sequence for A and B, a cancellation through the holder, a failing flow, a subscription made mid-run, and `destroy` with a run active, which should give true, false and then completion.

@@ -4,6 +4,9 @@
  * shared CompositeDisposable until it ends, so destroy cancels whatever is still running. Errors
  * pass through ErrorMapperCallback, which wraps them in an Exception with a user-facing message
  * before the caller's callback sees them.
+ *
+ * runningState reports whether any run is still in that set, so a screen can show progress
+ * without counting its own starts and callbacks.
  */
 package app.usecase
 
@@ -11,9 +14,11 @@
 import app.exception.NetworkException
 import app.exception.PageNotFoundException
 import app.executor.PostExecutionThread
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import network.Disposable as Destroyable
 
 abstract class BaseInteractor<Repo>(
@@ -23,6 +28,33 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds the latest size of the set. Runs can start and end on different threads, so every
+    // signal to the processor is sent under runCountLock. That keeps the signals serialized and
+    // stops an older size from overwriting a newer one.
+    private val runCount = BehaviorProcessor.createDefault(0)
+    private val runCountLock = Any()
+
+    /**
+     * Emits whether any run is in progress: the current state on subscribing, then each change,
+     * on the post-execution thread's scheduler. A cancelled run counts as ended. Completes when
+     * the interactor is destroyed.
+     */
+    fun runningState(): Flowable<Boolean> {
+        // Repeats are dropped after the backpressure step, because skipping a size there can
+        // bring two equal states together.
+        return runCount
+                .onBackpressureLatest()
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .observeOn(postExecutionThread.scheduler)
+    }
+
+    private fun publishRunCount() {
+        synchronized(runCountLock) {
+            runCount.onNext(disposables.size())
+        }
+    }
+
     override fun destroy() {
         try {
             // Disposing members can throw; that error is logged here instead of propagating out of
@@ -30,6 +62,12 @@
             disposables.dispose()
         } catch (e: Throwable) {
             Log.e("Interactor", e.message, e)
+        }
+        // A disposed set has size zero, so observers of runningState end on false even if a
+        // member threw above.
+        publishRunCount()
+        synchronized(runCountLock) {
+            runCount.onComplete()
         }
     }
 
@@ -43,7 +81,12 @@
         // cancels it. When the flow ends or is cancelled, doFinally calls delete, which removes it
         // from the set without disposing it.
         disposables.add(flowableCallback)
-        flow.doFinally { disposables.delete(flowableCallback) }.subscribe(flowableCallback)
+        // The size is published after each change to the set, so runningState follows it.
+        publishRunCount()
+        flow.doFinally {
+            disposables.delete(flowableCallback)
+            publishRunCount()
+        }.subscribe(flowableCallback)
         return DisposableHolder(flowableCallback)
     }
 
